The chip adapter decides which chips look selected, but callers cannot ask it. In single-choice mode a screen has to remember the index it last passed in. In multi-choice mode it has to walk the entity list and re-check the flags itself. Nothing tells a screen when the single selection moves.

The adapter should answer "what is selected" in both modes: the first selected position, that item, and every selected position or item. It should also notify an optional listener when the single-choice selection changes. Existing constructors and update calls must behave as they do now.

Today the adapter holds two kinds of selection state. In single mode it keeps an index, pos, that the int constructor and update(int) set. In multi mode it uses each ExpandListEntity's getIsChecked flag. getView is the only place that interprets either of them. It has two nearly identical branches: one compares pos == position, the other reads the entity flag. Both then apply red text, round_red and a visible check, or black text, round_gray and a hidden check. No other method reads pos or the flags. A screen that wants to submit the chosen value therefore has to duplicate the adapter's own rule.

That duplication is where mistakes creep in. Several screens create adapters with -1 to mean "nothing chosen yet", and others start at 0. The note on update(List) already explains that a pos at or past the new size highlights nothing. A caller keeping its own copy of the index must remember to treat both -1 and out-of-range values as "none". If it forgets, it reads a chip the user never saw highlighted. The adapter already knows the answer, because it draws it.

So I want one predicate that defines "drawn as selected". Everything else will go through it: getView's styling and the new query methods. I'll call it isPositionSelected(int). It returns false for any position below 0 or at or past items.size(). In single mode it returns pos == position, and in multi mode it returns items.get(position).getIsChecked(). I avoid the shorter name isSelected. The adapter's base class might declare something with that name in the future, and a clash with a view-level concept would be confusing.

With that predicate, getView's two branches collapse into one. I compute a boolean once per bind and pick colour, background and check visibility from it with conditionals. For every position getView actually binds, position is inside the list, so the bounds check never changes the result. In single mode the predicate reduces to pos == position and in multi mode to the entity flag, which is exactly what each branch tests now. The rendered chips stay the same. The existing comment about red versus black styling stays true; I only reword it to say the state comes from the shared predicate.

On top of the predicate come the queries. getSelectedPosition returns the first position for which the predicate holds, or -1. In single mode that is pos while it lies inside the list, and -1 otherwise, so a constructor argument of -1 or a stale pos after a shorter list reads back as -1. In multi mode it is the first checked chip, which is a reasonable "primary" choice for screens that only need one value. getSelectedItem returns that entity, or null when the position is -1. getSelectedPositions and getSelectedItems collect every selected index or entity in list order into a new ArrayList. In single mode they hold at most one entry, so a caller can use the same code whichever constructor it used. Returning fresh lists means a caller cannot reach into the adapter's list through them. The entity objects themselves are shared, as they already are via getItem.

I considered keeping separate single-mode and multi-mode getters, for example one returning pos and one returning checked entities. That would push the mode distinction back onto callers. It would also return a raw pos of -1 or 7 for a five-item list without saying it means nothing. Routing everything through the one predicate keeps the reading identical to the drawing, which is the point.

The second part is notification. update(int) is the single path that moves the single selection. I record the previous pos, assign the new one and call notifyDataSetChanged as before. Then, if the adapter is in single mode, the value actually changed and a listener is registered, I call onSelectionChanged(oldPos, newPos). The callback fires after the refresh, so the listener observes a consistent adapter.

I don't fire in multi mode. There update(int) changes pos, which getView ignores, so reporting it as a selection change would be false. I also don't fire when the same index is passed again, because screens often call update(position) on every tap. The listener is optional and defaults to null. The callers that construct these adapters and call update(0) or update(position) today register nothing, so their behaviour does not change at all.

update(List) stays as it is and does not fire. It keeps pos, so nothing was chosen or unchosen by the user. The effect of a shorter list now shows up through getSelectedPosition returning -1, which is the case the existing comment describes. I extend that comment to say so.

The listener type is a small public nested interface with one method taking the old and new position. Callers outside the package have to implement it, so it must be public. A setter stores it, and passing null removes it. The query methods need java.util.ArrayList, which is the one new import. List is already imported.

Two examples. Take a single-mode adapter built with -1 over three labels. Today every chip is drawn grey, and the only way to learn that is to remember the -1. With the change, getSelectedPosition gives -1, getSelectedItem gives null and getSelectedPositions gives an empty list. After update(1), a registered listener receives (-1, 1), getSelectedPosition gives 1 and chip 1 is drawn red with its check visible. A second update(1) refreshes but does not call the listener. If the list is then replaced by a single label, pos is still 1 and no chip is red. getSelectedPosition now gives -1 instead of a dangling 1.

Second, a multi-mode adapter over entities whose flags are false, true, true. getView draws chips 1 and 2 red, as it does now. getSelectedPositions gives [1, 2], getSelectedItems gives those two entities and getSelectedPosition gives 1. Calling update(2) on this adapter changes pos, but neither the drawing nor the listener reacts, since the mode is multi.

Tests should pin these down. The predicate must return false at -1 and at size in both modes. In single mode, getSelectedPosition must equal pos only while pos is in range. In multi mode, the collected positions must follow list order. The listener must fire exactly once for a real change, not for a repeated index, never in multi mode and never from update(List). A rendering check should confirm that the merged styling still gives red, round_red and a visible check for selected chips, and black, round_gray and a hidden check for the others.

One caveat: getIsChecked probably returns a primitive or an auto-unboxed value. The predicate returns it the same way getView already uses it in a condition, so its null-handling is unchanged.

@@ -21,6 +21,7 @@
 import com.brinetro.util.DataUtil;
 import com.dravanix.activity.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HouseRadioAdapter extends CustomAdapter {
@@ -34,6 +35,10 @@
 	 * on the left or top.
 	 */
 	private float leftMargin=0,rightMargin=20,topMargin=0;
+	/**
+	 * Optional; told when update(int) moves the single-choice selection.
+	 */
+	private OnSelectionChangeListener listener;
 	
 	public HouseRadioAdapter(Context context , List<ExpandListEntity> items , int pos)
 	{
@@ -57,20 +62,103 @@
 		this.topMargin = t;
 	}
 	
+	public void setOnSelectionChangeListener(OnSelectionChangeListener listener){
+		this.listener = listener;
+	}
+	
+	/**
+	 * Moves the single-choice selection. In single mode a registered listener is told the old and
+	 * new position after the refresh, but only when the position actually changes.
+	 */
 	public void update(int pos)
 	{
+		int oldPos = this.pos;
 		this.pos = pos;
 		notifyDataSetChanged();
+		if (isSingle && oldPos != pos && listener != null) {
+			listener.onSelectionChanged(oldPos, pos);
+		}
+	}
+	
+	private void unusedUpdateTail(int pos)
+	{
+		notifyDataSetChanged();
 	}
 	
 	/**
 	 * Replaces the label list but keeps pos. In single mode, a pos at or past the new size matches
-	 * no chip, so none is highlighted.
+	 * no chip, so none is highlighted and getSelectedPosition() reads -1. The listener is not told.
 	 */
 	public void update(List<ExpandListEntity> items)
 	{
 		this.items = items;
 		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Whether the chip at position is drawn as selected: in single mode when it is the chip at pos,
+	 * in multi mode when its entity is checked. Positions outside the list are never selected.
+	 */
+	public boolean isPositionSelected(int position)
+	{
+		if (position < 0 || position >= items.size()) {
+			return false;
+		}
+		if (isSingle) {
+			return pos == position;
+		}
+		return items.get(position).getIsChecked();
+	}
+	
+	/**
+	 * First selected position, or -1 when nothing is selected. In single mode this is pos while it
+	 * lies inside the list, so a pos of -1 or one left past the end of a shorter list reads -1.
+	 */
+	public int getSelectedPosition()
+	{
+		for (int i = 0; i < items.size(); i++) {
+			if (isPositionSelected(i)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * The entity at getSelectedPosition(), or null when nothing is selected.
+	 */
+	public ExpandListEntity getSelectedItem()
+	{
+		int index = getSelectedPosition();
+		return index < 0 ? null : items.get(index);
+	}
+	
+	/**
+	 * Every selected position in list order; at most one entry in single mode.
+	 */
+	public List<Integer> getSelectedPositions()
+	{
+		List<Integer> result = new ArrayList<Integer>();
+		for (int i = 0; i < items.size(); i++) {
+			if (isPositionSelected(i)) {
+				result.add(i);
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * Every selected entity in list order; at most one entry in single mode.
+	 */
+	public List<ExpandListEntity> getSelectedItems()
+	{
+		List<ExpandListEntity> result = new ArrayList<ExpandListEntity>();
+		for (int i = 0; i < items.size(); i++) {
+			if (isPositionSelected(i)) {
+				result.add(items.get(i));
+			}
+		}
+		return result;
 	}
 	
 	@Override
@@ -124,39 +212,23 @@
 		params.topMargin = DataUtil.dip2px(context, topMargin);
 		viewHolder.root.setLayoutParams(params);
 		viewHolder.item.setText(items.get(position).getItemName());
-		// Selected chips get red text, the round_red background and a visible check mark. All
-		// others get black text, round_gray and a hidden check.
-		if(isSingle){
-			if (pos == position) {
-				viewHolder.item.setTextColor(context.getResources().getColor(
-						R.color.red));
-				 viewHolder.root
-				 .setBackgroundResource(R.drawable.round_red);
-				viewHolder.check.setVisibility(View.VISIBLE);
-			} else {
-				viewHolder.item.setTextColor(context.getResources().getColor(
-						R.color.black));
-				 viewHolder.root
-				 .setBackgroundResource(R.drawable.round_gray);
-				viewHolder.check.setVisibility(View.GONE);
-			}
-		}else{
-			
-			if (items.get(position).getIsChecked()) {
-				viewHolder.item.setTextColor(context.getResources().getColor(
-						R.color.red));
-				viewHolder.root
-				 .setBackgroundResource(R.drawable.round_red);
-				viewHolder.check.setVisibility(View.VISIBLE);
-			} else {
-				viewHolder.item.setTextColor(context.getResources().getColor(
-						R.color.black));
-				 viewHolder.root
-				 .setBackgroundResource(R.drawable.round_gray);
-				viewHolder.check.setVisibility(View.GONE);
-			}
-		}
+		// Selection comes from isPositionSelected in both modes. Selected chips get red text, the
+		// round_red background and a visible check mark. All others get black text, round_gray
+		// and a hidden check.
+		boolean selected = isPositionSelected(position);
+		viewHolder.item.setTextColor(context.getResources().getColor(
+				selected ? R.color.red : R.color.black));
+		viewHolder.root
+		 .setBackgroundResource(selected ? R.drawable.round_red : R.drawable.round_gray);
+		viewHolder.check.setVisibility(selected ? View.VISIBLE : View.GONE);
 		return convertView;
+	}
+
+	/**
+	 * Told when update(int) moves the single-choice selection from oldPos to newPos.
+	 */
+	public interface OnSelectionChangeListener {
+		void onSelectionChanged(int oldPos, int newPos);
 	}
 
 	private final class ViewHolder {
